On the recharge report screen, the status choice and the search box cancel each other out. Picking Failure and then typing part of a number brings back successful and pending recharges, and picking a status ignores text already typed. Finding one customer's failed recharge therefore means reading through mixed rows. The two should narrow the list together, whichever is used first. Choosing All should lift only the status, so visible search text keeps applying, and clearing or closing the search should leave the chosen status in force. Loading a new report should still start with no status chosen.

The screen has two ways of narrowing the list, and neither knows about the other. extractLisByStatus walks getMainList, keeps the records whose status equals the word and hands that list to updateDisplayList. It never looks at the search box. The text listener sends "#" plus the trimmed text to the adapter's filter, so the part before "#" is always empty. Whichever runs last decides what is on screen, and the earlier choice is lost.

Take three loaded records: a failure for mobile 9812, a success for 9834 and a failure for 7700. Picking Failure today shows 9812 and 7700. Typing 98 then sends "#98", which carries no status, so the list becomes 9812 and 9834 and a successful row is back. In the other order, typing 98 and then picking Failure gives 9812 and 7700, because the loop ignores the text. With the status remembered, both orders send "failure#98", which should leave only 9812.

The comment above the text listener already says that the part before "#" is the status and that only the text branch of RecordFilter applies because that part is empty. So the filter appears to understand a combined form that nobody sends it. I want to use that instead of teaching the loop in extractLisByStatus to match numbers, operators and amounts as well, which would leave two copies of the search rules to drift apart. What I still have to check is that RecordFilter matches the status ignoring case, as equalsIgnoreCase does in the loop, and that it copes with a status followed by no text.

The missing piece is memory of the status, so I add a selectedStatus field that starts empty. extractLisByStatus stores the word there, reads the search text and passes both to the filter. The listener puts selectedStatus in front of "#". Sending both paths through one filter also helps with ordering: Filter does its work on a background thread, and a direct updateDisplayList from the dialog could be overwritten by a slower search result that started earlier. With a single route, the most recent request is the one that ends up displayed.

The All choice needs a different meaning. At present it calls extractLisByStatus("All") and then replaces that result with the full list, whatever the search box holds. Now it passes an empty status. With an empty box the constraint is just "#", the same one the listener already sends when the text is cleared, so the full list should come back. With 98 still visible, it becomes "#98" and both the 9812 and 9834 rows appear. The null check around that case can go, since extractLisByStatus returns early when txnadapter is null, and it does so before storing anything.

Text in a search bar that is hidden is a subtle case. Android can restore an EditText's content when the activity is recreated, while the bar itself probably starts hidden. If the dialog used that text, picking Failure could hide rows for a reason the user has no way to notice. So extractLisByStatus counts the text only while the Search layout is visible and otherwise sends the status alone. Clearing the text with Failure chosen sends "failure#", so the status stays in force instead of the whole list returning.

A successful response builds a fresh RectxnAdapter over the new records, which shows all of them. If selectedStatus survived that, the list would look unfiltered until the next keystroke suddenly applied an old status. I therefore reset it right beside the new adapter. Any text left in the box is still not applied to the new report until something is typed or a status is picked, exactly as now; carrying filters across date changes is a separate question. Because the reset sits inside the isSuccessful branch, an unsuccessful response leaves the remembered status alone.

A test should pin both orders of Failure and 98 to the same single row, then All with 98 still showing to 9812 and 9834. It should also check that emptying the box with Failure chosen leaves 9812 and 7700, and that after another successful load typing 98 filters by text alone. Since filtering is asynchronous, such a test has to wait for the results to be published before it counts rows, including after a status choice, which used to take effect immediately.

@@ -176,14 +176,9 @@
                         extractLisByStatus("pending");
                         break;
                     case R.id.all:
-                        // The "All" case shows every loaded record because updateDisplayList is
-                        // called with the adapter's full list, and that replaces whatever
-                        // extractLisByStatus put on screen.
-                        if (txnadapter != null) {      //to avoid null pointer exception
-                            extractLisByStatus("All");
-                            txnadapter.updateDisplayList(txnadapter.getMainList());
-
-                        }
+                        // The "All" case clears only the status, so visible search text keeps
+                        // narrowing the list. Without search text every loaded record is shown.
+                        extractLisByStatus("");
                         break;
                 }
             });
@@ -195,8 +190,8 @@
             });
         });
 
-        // Typed text is sent to the adapter filter with a leading "#", so the part before "#" (the
-        // status) is always empty and only the text search branch of RecordFilter applies.
+        // Typed text is sent to the adapter filter as "status#text". The status is the one last
+        // chosen in the dialog and is empty when none is, so both conditions apply together.
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
@@ -206,7 +201,7 @@
                     // The resulting exception is caught and ignored, so typing before the report
                     // loads changes nothing.
                     if (rechargeReportLists.size() > 0) {
-                        txnadapter.getFilter().filter("#" + text.trim());
+                        txnadapter.getFilter().filter(selectedStatus + "#" + text.trim());
                     }
 
                 } catch (Exception ignored) {
@@ -312,26 +307,28 @@
     };
 
     /**
-     * Builds a new list of records whose status equals the given word, ignoring case, and shows
-     * it. The adapter's full list is left intact, so a later choice can widen the view again.
+     * The status last chosen in the dialog for the loaded report, or empty when all are shown.
+     */
+    private String selectedStatus = "";
+
+    /**
+     * Remembers the given status and shows the records that match both it and the search text. An
+     * empty status matches every record. The adapter's full list is left intact, so a later choice
+     * can widen the view again.
      */
     private void extractLisByStatus(final String status) {
         // nothing to filter until the report has been loaded
         if (txnadapter == null) {
             return;
         }
-        // The search always runs over the full list, not over the list now shown, so choosing a
-        // second status does not compound with the first.
-        List<RechargeReportList> mainList = txnadapter.getMainList();
-        ArrayList<RechargeReportList> list = new ArrayList<>();
-        RechargeReportList record;
-        for (int i = 0; i < mainList.size(); i++) {
-            record = mainList.get(i);
-            if (record.getStatus().equalsIgnoreCase(status)) {
-                list.add(record);
-            }
-        }
-        txnadapter.updateDisplayList(list);
+        selectedStatus = status;
+        // Text in a hidden search bar is left out, because the user could not see why rows are
+        // missing.
+        String text = "";
+        if (Search.getVisibility() == View.VISIBLE) {
+            text = input_search.getText().toString().trim();
+        }
+        txnadapter.getFilter().filter(selectedStatus + "#" + text);
     }
 
     /**
@@ -732,6 +729,8 @@
                             return right.getRecDate().compareToIgnoreCase(left.getRecDate());
                         }
                     });
+                    // The new adapter shows every record, so the remembered status is cleared too.
+                    selectedStatus = "";
                     txnadapter = new RectxnAdapter(ActivityRechargeReport.this, rechargeReportLists);
                     ListViewdthtoll.setAdapter(txnadapter);
                     txnadapter.notifyDataSetChanged();
